Several values here, the sponsor identifier and the four contact and link values, are meant to be overridable at runtime, and each sits under a private preference key name. Nothing ever uses those key names, though, so an override lives only until the process ends and then falls back to the built-in default. The goal is a way to save the current overridable values and restore them later under those existing key names. Missing or blank saved values should leave defaults alone, and the constants and current direct field access should be unaffected.

The class today is nothing but fields. The header comment says so outright: no logic runs here and other classes read the fields directly. Most of those fields are final constants. Six are plain public static Strings that can be reassigned: SPONSOR_ID, GET_NEW_VERSION_EMAIL, GET_NEW_VERSION_URL, FAQ_URL, INFO_LINK_URL and DATA_COLLECTION_INFO_URL. Each sits directly under a private static final key name ending in _PREFERENCE, such as sponsorIdPreference or faqUrlPreference. The comment on SPONSOR_ID_PREFERENCE spells out that pairing.

Those key names are private, so nothing outside the class can use them, and the class has no code that reads them. They promise persistence that does not exist. I know of at least one caller that assigns SPONSOR_ID from a command-line argument. That assignment holds only for the life of the process, and the next run starts from the built-in default unless the caller rebuilds the whole override by hand. Every caller that wants the overrides to survive a restart would have to invent its own key names, even though the right ones already sit in this class.

I want the class to offer two static operations. One writes the six current values into a java.util.Properties under the existing key names. The other reads them back and assigns the fields. Properties is in the standard library and needs only one import. The class has no platform imports, and its test probably runs on a plain JVM, so I should not tie it to an Android preference store. A caller on Android can copy between its preference store and a Properties, and a desktop caller can load one from a file. The key strings stay exactly as they are, because values may already be saved under them.

I also considered leaving the keys private and having each caller pass its own key names, or exposing the keys as public constants and leaving the copying to callers. Both spread the pairing of key and field across the program, and the comments here already treat that pairing as this class's job. Keeping the copying inside the class means one place knows that sponsorIdPreference belongs to SPONSOR_ID. The keys can stay private, and no name that other files might rely on changes.

For loading, a key that is absent must leave its field alone. That way a Properties holding only one override touches only that field. A stored value that is blank after trimming should also leave the field alone. An empty sponsor identifier or an empty link is never a usable override, and a stray empty entry should not wipe out a working default. Values that do apply get surrounding whitespace trimmed, because they usually come from hand-edited files or text fields where a trailing space is easy to miss. A small private helper takes the Properties, the key and the current value, and returns either the trimmed stored value or the current one. The load method is then six assignments that read the same way.

For storing, Properties.setProperty rejects a null value with an exception. Because the fields are public and non-final, a caller could set one to null. Rather than let storing fail partway through, a null field removes its key. A later load then leaves that field as it is. Any other value is written as it stands, without trimming, so storing is a faithful snapshot of what readers see right now. A second small helper holds that choice.

Two examples make the behaviour concrete. Suppose a Properties holds sponsorIdPreference with the value " ABC123 " and nothing else. Today there is no way to apply it: SPONSOR_ID remains YOUR_SPONSOR_ID unless some caller copies it across by hand. After loading with the new operation, SPONSOR_ID is ABC123 without the spaces, and the four link fields and the email keep their defaults because their keys are absent. If instead the Properties holds faqUrlPreference set to three spaces, loading leaves FAQ_URL at its default, since the value is blank after trimming.

In the other direction, storing into an empty Properties right after startup yields six entries. sponsorIdPreference maps to YOUR_SPONSOR_ID, getNewVersionEmailPreference maps to the default email, and each URL preference maps to its default link. If SPONSOR_ID has been set to null beforehand, sponsorIdPreference is removed, and storing completes instead of throwing.

Threading deserves a word. The fields are not volatile, and I am not changing their declarations, because readers depend on plain field access. Loading should happen once at startup, before other threads read the values. That is the same assumption that direct assignment already relies on today, so I only state it in the documentation and add no locking. The final constants are deliberately left out of both operations. They are copied into readers at compile time, so reassigning them is impossible and persisting them would be misleading.

Several comments need to change with this. The header's claim that no logic runs here becomes false. I will rewrite it to say that the non-final fields can also be written to and read back from a Properties under the preference key names. The comment on SPONSOR_ID_PREFERENCE should note that these names are the stored keys, so renaming one orphans values saved under the old name. The SPONSOR_ID comment should mention that loading overrides is one of the assignments that replace the default. The comment above GET_NEW_VERSION_EMAIL, which says each link field can be replaced independently, should say that this applies both directly and through loading.

Nothing existing changes shape. All field names, values and modifiers stay the same. Assigning SPONSOR_ID from a program argument, printing the link fields, splitting the header string and parsing CLIENT_VERSION all compile and behave as before. The two new operations are the only additions callers see, and they act only when called.

A test should check several things. Storing then loading into fresh defaults restores every one of the six fields. A missing key and a blank value each leave the field untouched. Whitespace is trimmed on load but not on store. A null field removes its key rather than throwing. The exact key strings, such as sponsorIdPreference and dataCollectionInfoUrlPreference, appear in the stored Properties, which pins them against accidental renaming. Because the fields are static, the test must restore their original values afterwards so other tests see the defaults.

@@ -1,12 +1,16 @@
 /*
  * Holds build-time settings for the library as static fields: identifiers, the client version,
  * lists of download locations written as JSON text, public key strings, feedback upload settings
- * and several link and contact values. No logic runs here, so other classes read the fields
- * directly. Java copies the final String and boolean constants into every class that reads them,
- * so changing one means rebuilding those classes. The non-final String fields can be reassigned at
- * runtime, and every reader sees the latest value.
+ * and several link and contact values. Other classes read the fields directly. Java copies the
+ * final String and boolean constants into every class that reads them, so changing one means
+ * rebuilding those classes. The non-final String fields can be reassigned at runtime, and every
+ * reader sees the latest value. Their current values can also be written to and read back from a
+ * java.util.Properties under the private *_PREFERENCE key names, so overrides can outlive the
+ * process.
  */
 package com.fennerex.psiphonlibrary;
+
+import java.util.Properties;
 
 public class EmbeddedValues
 {
@@ -21,13 +25,15 @@
 
     /**
      * Private key name sitting directly above the reassignable SPONSOR_ID; each later *_PREFERENCE
-     * constant sits the same way above a non-final field of matching name.
+     * constant sits the same way above a non-final field of matching name. These names are the
+     * keys used by loadOverrides and storeOverrides, so renaming one orphans values already stored
+     * under it.
      */
     private static final String SPONSOR_ID_PREFERENCE = "sponsorIdPreference";
 
     /**
-     * Not final, so an assignment anywhere in the process replaces this default for every later
-     * reader.
+     * Not final, so an assignment anywhere in the process, including one made by loadOverrides,
+     * replaces this default for every later reader.
      */
     public static String SPONSOR_ID = "YOUR_SPONSOR_ID";
 
@@ -95,7 +101,8 @@
 
     /**
      * Reassignable default, like SPONSOR_ID; the four link fields below follow the same pattern
-     * and all start from one shared default value, so each can be replaced independently.
+     * and all start from one shared default value, so each can be replaced independently, either
+     * directly or through loadOverrides.
      */
     public static String GET_NEW_VERSION_EMAIL = "get@mail.example";
 
@@ -114,4 +121,59 @@
     private static final String DATA_COLLECTION_INFO_URL_PREFERENCE = "dataCollectionInfoUrlPreference";
 
     public static String DATA_COLLECTION_INFO_URL = "http://link.example/info";
+
+    /**
+     * Replaces each reassignable field with the value stored under its preference key. A key that
+     * is missing, or whose value is blank after trimming, leaves the field as it is, so a partial
+     * set of stored values only touches the fields it names. Surrounding whitespace is trimmed
+     * from every value that is applied. Call this at startup, before other threads read the fields.
+     */
+    public static void loadOverrides(Properties properties)
+    {
+        SPONSOR_ID = overrideValue(properties, SPONSOR_ID_PREFERENCE, SPONSOR_ID);
+        GET_NEW_VERSION_EMAIL = overrideValue(properties, GET_NEW_VERSION_EMAIL_PREFERENCE, GET_NEW_VERSION_EMAIL);
+        GET_NEW_VERSION_URL = overrideValue(properties, GET_NEW_VERSION_URL_PREFERENCE, GET_NEW_VERSION_URL);
+        FAQ_URL = overrideValue(properties, FAQ_URL_PREFERENCE, FAQ_URL);
+        INFO_LINK_URL = overrideValue(properties, INFO_LINK_URL_PREFERENCE, INFO_LINK_URL);
+        DATA_COLLECTION_INFO_URL = overrideValue(properties, DATA_COLLECTION_INFO_URL_PREFERENCE, DATA_COLLECTION_INFO_URL);
+    }
+
+    /**
+     * Writes the current value of each reassignable field under its preference key, replacing any
+     * value already there. Values are written as they stand, without trimming. A field that has
+     * been set to null has its key removed instead, so a later loadOverrides leaves that field
+     * untouched.
+     */
+    public static void storeOverrides(Properties properties)
+    {
+        storeValue(properties, SPONSOR_ID_PREFERENCE, SPONSOR_ID);
+        storeValue(properties, GET_NEW_VERSION_EMAIL_PREFERENCE, GET_NEW_VERSION_EMAIL);
+        storeValue(properties, GET_NEW_VERSION_URL_PREFERENCE, GET_NEW_VERSION_URL);
+        storeValue(properties, FAQ_URL_PREFERENCE, FAQ_URL);
+        storeValue(properties, INFO_LINK_URL_PREFERENCE, INFO_LINK_URL);
+        storeValue(properties, DATA_COLLECTION_INFO_URL_PREFERENCE, DATA_COLLECTION_INFO_URL);
+    }
+
+    private static String overrideValue(Properties properties, String key, String current)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        value = value.trim();
+        return value.length() == 0 ? current : value;
+    }
+
+    private static void storeValue(Properties properties, String key, String value)
+    {
+        if (value == null)
+        {
+            properties.remove(key);
+        }
+        else
+        {
+            properties.setProperty(key, value);
+        }
+    }
 }
